The message dialog gives callers no control over how it closes. A button with a listener never closes the dialog, so every such listener has to call dismiss() itself. The back key always cancels it, even for prompts that must be answered. There is also no way to react when the dialog is cancelled or goes away. Callers need to be able to ask that buttons with listeners close the dialog after running, to make the dialog non-cancelable, and to hear about cancel and dismiss. Dialogs built the way they are today must behave exactly as they do now.

Today the Builder only collects a content string, two button texts and two click listeners. create() inflates the layout, sets the text, and wires each button through the private helper button(). That helper has only two paths. Without a listener, a click calls dialog.dismiss(). With a listener, it calls listener.onClick(dialog, which) and nothing else. The comment there says so: a listener that should close the dialog must call dismiss() itself.

That works, but it makes closing the dialog part of every listener's job. The program opens many of these dialogs, for order cancellation, call prompts, login results and city notices, and most of them pass a listener to setPositiveButton. Each listener that forgets dismiss() leaves a dialog stuck on screen. There is also nothing in the Builder that reaches the Dialog's own cancel behaviour. create() never touches setCancelable, setOnCancelListener or setOnDismissListener, so every dialog from this class can be closed with the back key. Nothing tells the caller when that happens.

The change I want is a set of closing options on the Builder, all about one concern: how and when the dialog goes away.

The first option is setCancelable(boolean), backed by a field that defaults to true. A Dialog starts out cancelable, so calling dialog.setCancelable(true) in create() changes nothing for existing callers. Passing false stops the back key from cancelling. Dialog also checks the same flag before closing on a touch outside the window.

The second is setDismissOnClick(boolean), which defaults to false. When it is true, a button that has a listener runs the listener and then dismisses the dialog.

The third and fourth are setOnCancelListener and setOnDismissListener. create() hands their values to the Dialog's own setters. Passing null there is harmless, so I set them unconditionally rather than behind a check.

I thought about making buttons with listeners always dismiss. The helper's structure almost suggests it, since the no-listener path already does. But some callers probably rely on the dialog staying open. One caller dismisses explicitly inside its listener, and others may keep the dialog for a follow-up step. Changing that silently would alter behaviour the comment explicitly promises. An opt-in flag keeps every current dialog identical.

I also considered a per-button flag passed through setPositiveButton and setNegativeButton. That would need new overloads for both and double the state for little gain. One Builder-wide flag matches how these dialogs are used: either both buttons are "do something and close" or neither is.

To carry the flag into the click handler, button() gets one more parameter, a final boolean dismiss. Both calls in create(), the positive one and the negative one in the else branch, pass dismissOnClick. Inside onClick, the listener runs first and then dialog.dismiss() is called if dismiss is true. The listener runs first so that it still sees a showing dialog and can read its views if it needs to. The no-listener path is unchanged: it still just dismisses. The comment in the listener branch has to be rewritten, because "must call dismiss() itself" is now only true when the flag is off. The helper's javadoc gains a sentence about the new parameter. The class javadoc, which says only that a button without a listener closes the dialog, also needs to mention the new choices.

There are a few edge cases. A listener that already calls dialog.dismiss() while dismissOnClick is true leads to a second dismiss. Dialog ignores a dismiss when it is no longer showing, so nothing breaks and the dismiss listener fires once. A dialog that is shown, closed and shown again keeps its listeners, because they live on the Dialog, not on the click handler. Closing through a button goes through dismiss(), not cancel(), so the cancel listener does not fire for button clicks, only for the back key or an outside touch. Cancelling, on the other hand, ends in a dismiss, so the dismiss listener hears about both. That matches how the platform's own dialogs behave, and the setters' purpose should make it clear. The negative button is still hidden whenever negativeText is null, so dismissOnClick only affects buttons that exist.

Take MainActivity's dialog as an example: setContent("此城市正在加入中...").setPositiveButton("确定", listener). Under the present lines, a click on the positive button calls listener.onClick(dialog, -1) and the dialog stays open unless the listener closes it. The back key cancels it. Under the new lines, with none of the new setters called, cancelable is true, dismissOnClick is false and both extra listeners are null. The click does the same thing and the back key does the same thing.

Now suppose a caller adds setDismissOnClick(true).setCancelable(false).setOnDismissListener(d). A click on "确定" calls the listener with -1, then dismisses the dialog, and d then receives the dialog. The back key does nothing at all.

A test should pin down several things. With defaults, a click on a button with a listener leaves isShowing() true. With dismissOnClick true, the same click runs the listener exactly once, with BUTTON_POSITIVE or BUTTON_NEGATIVE as appropriate, and leaves isShowing() false. A listener that dismisses by itself under dismissOnClick triggers the dismiss listener only once. setCancelable(false) makes onBackPressed leave the dialog showing, and the cancel listener is not called. With the default true, the cancel listener fires on back and the dismiss listener follows.

@@ -16,7 +16,9 @@
 
 /**
  * The app's message dialog: a text and a positive button, with a negative one when it is set.
- * A button without a listener just closes the dialog.
+ * A button without a listener just closes the dialog; a button with one closes it only when the
+ * builder asks for that. The builder also decides whether the back key may cancel the dialog and
+ * which listeners hear about cancelling and dismissing.
  */
 public class AlertDialog extends Dialog {
 
@@ -32,6 +34,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,14 +60,45 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog. A Dialog starts out cancelable, so this
+         * defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, a button with a listener also closes the dialog after the listener has run.
+         * Defaults to false, so such a listener has to call dismiss() itself.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(context);
             dialog.setContentView(R.layout.dialog_alert);
             ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(content);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             // The positive button is filled in on every call. If setPositiveButton was never
             // called, its text is null, which a TextView shows as empty.
             button(dialog, R.id.btn_dialog_positive, positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             // Only the text decides whether the negative button is hidden. A listener given with
             // null text is dropped, and the divider line is hidden with the button.
             if (negativeText == null) {
@@ -69,26 +106,33 @@
                 dialog.findViewById(R.id.v_dialog_line).setVisibility(View.GONE);
             } else {
                 button(dialog, R.id.btn_dialog_negative, negativeText, negativeListener,
-                        DialogInterface.BUTTON_NEGATIVE);
+                        DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             }
             return dialog;
         }
 
         /**
          * which is BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2), so one listener shared by both
-         * buttons can tell them apart.
+         * buttons can tell them apart. dismiss says whether a button with a listener also closes
+         * the dialog once the listener has run.
          */
         private static void button(final Dialog dialog, int id, String text,
-                                   final DialogInterface.OnClickListener listener, final int which) {
+                                   final DialogInterface.OnClickListener listener, final int which,
+                                   final boolean dismiss) {
             TextView button = (TextView) dialog.findViewById(id);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The dialog is not dismissed when a listener is present, so a listener
-                        // that should close it must call dismiss() itself.
+                        // With dismiss false the dialog stays open after the listener, so a
+                        // listener that should close it must call dismiss() itself. With dismiss
+                        // true it is closed here once the listener returns; dismissing a dialog
+                        // the listener has already closed does nothing.
                         listener.onClick(dialog, which);
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
